Arguments can only describe navigation to a known class. When attach gets a null class, the Intent it returns carries flags and extras but nothing that Android could resolve to an activity, so opening a link, a dialler or a file viewer through the same navigation path is impossible. Let callers also give an action, a data Uri, a MIME type and categories through the same chained style. These should reach the Intent, with or without a class, and survive parcelling. Arguments that differ in any of them should no longer be equal. Existing callers should see no difference.

Arguments is the carrier for one navigation request, and attach is where that request becomes an Intent. At present attach calls addFlags and putExtras, and then sets a component only if clazz is not null. Its own comment admits the consequence: with a null class the Intent has flags and extras but no component. Nothing else in the Intent says where it should go.

That makes the null class case nearly useless. Android resolves an Intent without a component by its action, data, MIME type and categories, and it ignores extras when it matches intent filters. A caller who puts a Uri in as an extra therefore gains nothing, because no filter looks there. The cause is simply that Arguments has no place to hold the values that resolution works from.

Take Arguments(3).with(0x10000000).attach(context, null) with a valid context. Today the result has flags 0x10000000, an empty extras bundle, no component, no action and no data, and no chained call can supply the missing action. With the new members, the caller inserts withAction(Intent.ACTION_DIAL) and withData(Uri.parse("tel:123")) before attach. The Intent then has the same flags, plus the DIAL action and the tel Uri, which a dialler's filter can match.

I could let callers modify the Intent after attach returns it. That would split one request across two places, and the second half would be lost whenever the Arguments is parcelled or handed to something that calls attach itself. BaseActivity overrides a navigate function that takes an Arguments and not an Intent, so the information has to travel inside the Arguments to be useful there.

Another option is to reserve extra keys for these values and have attach pick them out. It would avoid new fields, but the reserved keys would sit in the public extras bundle, where they could collide with a caller's own names and would also reach the destination. Separate private fields beside flags are clearer, and they map directly onto what Intent itself offers.

For the calls I keep the chained style but not the bare name with. A single String argument to with would not say whether it is an action, a type or a category, and a Uri is also a Parcelable, which with already accepts as a named extra. So the names are withAction, withData, withType and withCategory. Each returns the same instance through also, so they mix freely with the existing calls.

Repeated calls need a defined result. Flags merge by OR, and categories follow that idea by accumulating in a set, so adding one twice has no further effect. Action, data and type are single values in an Intent, so a later call replaces the earlier one. That matches how the platform setters behave and needs no extra rule for readers of the class.

Data and type need more care, because on an Intent setData clears the type and setType clears the data. Calling both setters in attach would silently lose one of the two values. I store them as a pair and pass them to setDataAndType. The builder calls follow the same semantics: withData(uri, "application/pdf") followed by withData(other) leaves no type, and withType after withData leaves no data. Anyone who wants both passes both to withData.

attach can apply these values without conditions. The Intent is freshly created, so assigning a null action and passing two nulls to setDataAndType leaves it as it was, and an empty category set adds nothing. Callers such as the web helper, which starts from Arguments(Component.Web.ordinal), therefore get the same Intent as before. With a null context the Intent still stays empty, because the new values are applied inside the same context check as the flags and extras.

When a class is given, the new values are still copied and the component still decides the target. I see no reason to drop them, because an activity started explicitly may well want to read its action or data from the Intent. Leaving them out would also make the same Arguments lose information depending on whether its module happens to have a class.

Parcelling has to carry the new fields, otherwise a request that goes through a parcel would come back unresolvable again. I write action, data, type and categories after the bundle, so module, flags and bundle keep their positions, and the private constructor reads in the same order. Null strings and a null Uri are handled by writeString and writeParcelable, and an empty category list comes back as an empty set. The parcel does become longer. Parcels are meant for transport and not for storage, so this is probably harmless, but I still have to check that nothing keeps marshalled bytes across app versions.

Equality also has to change. The present comparison looks at module and flags only, so two requests with module 3 and no flags, one for tel:123 and one for tel:456, would count as equal although they lead to different places. Under the new comparison their data differs, so they are not equal. Extras stay out of it, which also agrees with Intent.filterEquals: it compares action, data, type and categories but ignores extras. Two instances that set none of the new values compare exactly as before.

I leave the hash code on module and flags. Equal instances still have equal hash codes, because equality now demands strictly more than it did, and instances that differ only in data merely share a bucket. That costs little for a type that is probably rarely used as a key, and no existing hash value changes. The header comment has to state the two rules separately, since it currently describes both with one sentence, and it also has to list the longer field order.

Tests should pin the attach result for a null class with action, data, type and two categories set, and the same values together with a class. A round trip through a Parcel should compare equal to the source, once with everything set and once with nothing set, and attach on the copy should give the same Intent fields. I would also cover the data and type replacement rules, the empty Intent for a null context, and equality for differing data against equality for differing extras.

@@ -1,14 +1,17 @@
 /*
  * Carries navigation input for a module as a Parcelable: the module id, intent flags merged by OR,
- * and extras filled through chained with calls. attach copies the flags and extras into a new
- * Intent. writeToParcel and the private Parcel constructor must keep one field order: module, then
- * flags, then bundle. Equality and hash code use only module and flags, so instances that differ
- * only in extras are equal.
+ * extras filled through chained with calls, and the action, data, MIME type and categories by which
+ * Android resolves an Intent that has no component. attach copies all of these except the module id
+ * into a new Intent. writeToParcel and the private Parcel constructor must keep one field order:
+ * module, flags, bundle, action, data, type, categories. Equality compares everything except the
+ * extras, so instances that differ only in extras are equal. The hash code uses only module and
+ * flags.
  */
 package au.com.raltalin.mobilex.android.navi
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -45,6 +48,18 @@
 
     private var flags: Int = 0
 
+    private var action: String? = null
+
+    /**
+     * Data and type are always set as a pair, because an Intent clears one when only the other is
+     * set.
+     */
+    private var data: Uri? = null
+
+    private var type: String? = null
+
+    private val categories = linkedSetOf<String>()
+
     /**
      * Reads in the order writeToParcel writes. The bundle is read with this class's class loader
      * so that parcelable values inside it can be rebuilt.
@@ -52,6 +67,10 @@
     private constructor(parcel: Parcel) : this(parcel.readInt()) {
         flags = parcel.readInt()
         bundle = parcel.readBundle(Arguments::class.java.classLoader)
+        action = parcel.readString()
+        data = parcel.readParcelable(Uri::class.java.classLoader)
+        type = parcel.readString()
+        parcel.createStringArrayList()?.also { categories.addAll(it) }
     }
 
     fun with(name: String, value: Serializable) = also { extras.putSerializable(name, value) }
@@ -76,6 +95,33 @@
     fun with(flags: Int) = also { this.flags = this.flags or flags }
 
     /**
+     * Replaces an action set before.
+     */
+    fun withAction(action: String) = also { this.action = action }
+
+    /**
+     * Replaces both data and type, so a call without a type clears a type set before.
+     */
+    fun withData(data: Uri, type: String? = null) = also {
+        this.data = data
+        this.type = type
+    }
+
+    /**
+     * For a request described by its MIME type alone. Clears data set before; to have both, pass
+     * the type to withData.
+     */
+    fun withType(type: String) = also {
+        this.data = null
+        this.type = type
+    }
+
+    /**
+     * Adds to the categories already set. Adding the same one again changes nothing.
+     */
+    fun withCategory(category: String) = also { categories.add(category) }
+
+    /**
      * A null or empty map adds nothing. Otherwise the whole map goes under one extra key.
      */
     fun with(payload: Map<String, Any>?) = also {
@@ -86,13 +132,16 @@
     }
 
     /**
-     * With a null context the returned Intent stays empty. With a null class it gets flags and
-     * extras but no component.
+     * With a null context the returned Intent stays empty. With a null class it gets everything
+     * but a component, so Android has to resolve it by its action, data, type and categories.
      */
     fun attach(context: Context?, clazz: Class<*>?) = Intent().also {
         context?.also { ctx ->
             it.addFlags(flags)
             it.putExtras(extras)
+            it.action = action
+            it.setDataAndType(data, type)
+            categories.forEach { category -> it.addCategory(category) }
             clazz?.also { claz ->
                 it.setClass(ctx, claz)
             }
@@ -103,6 +152,10 @@
         parcel.writeInt(module)
         parcel.writeInt(this.flags)
         parcel.writeBundle(bundle)
+        parcel.writeString(action)
+        parcel.writeParcelable(data, flags)
+        parcel.writeString(type)
+        parcel.writeStringList(categories.toList())
     }
 
     override fun describeContents(): Int = 0
@@ -112,7 +165,12 @@
 
         if (javaClass == other?.javaClass) {
             return (other as? Arguments)?.run {
-                module == this@Arguments.module && flags == this@Arguments.flags
+                module == this@Arguments.module &&
+                        flags == this@Arguments.flags &&
+                        action == this@Arguments.action &&
+                        data == this@Arguments.data &&
+                        type == this@Arguments.type &&
+                        categories == this@Arguments.categories
             } == true
         }
 
